The orientation tutorial step writes out the same text colouring twice, once for each of its two sentences, and the halves share a mutable builder and label that must be reset in between. A change to the colouring has to be made in both halves, and a missed reset would put the first sentence in front of the second. The colouring rule should be stated once and applied to each sentence independently. What the user sees must stay as it is: same words, same spacing, a white lead-in, a blue_cyan highlight and a working next button.

`setColorText` takes no arguments and does everything for both TextViews in one run. For each sentence it reads a lead-in string, adds a trailing space, wraps it in a `SpannableString`, colours it white, appends it to a builder, and then repeats those steps for the highlight in `blue_cyan`. The second half is the first half again with different resource ids and different local names. So four nearly identical groups of statements express one small idea: append this text in this colour.

The awkward part is the state that runs through the function. `label` is a `var` assigned four times, and `spannableStringBuilder` is a `var` only so that it can be replaced before the second sentence. The comments explain why that replacement matters, which tells me the structure is fragile: correctness rests on one assignment in the middle. I would rather have a shape where a stale builder cannot occur than a comment warning about it.

Two example sentences show the present behaviour. Say the first pair is "Turn" and "your phone". The label becomes "Turn " with five characters, white covers 0 to 5, and after the append the cyan span covers 5 to 15. Say the second pair is "Or keep it" and "upright". Because the builder is fresh, white covers 0 to 11 and cyan covers 11 to 18. If the reassignment were lost, the second view would show "Turn your phoneOr keep it upright", with its own lead-in starting at 15.

My approach is to let `setColorText` handle exactly one sentence: it receives the TextView, the lead-in resource id and the highlight resource id, and `onViewCreated` calls it once per view. The builder becomes a local `val` created on every call, so nothing can carry over. For the same example strings the offsets come out the same: 0 to 5 and 5 to 15 in the first view, 0 to 11 and 11 to 18 in the second.

The append-and-colour step becomes a small private extension on `SpannableStringBuilder`. It notes the current length, appends the text, and sets a `ForegroundColorSpan` from that start to the new length. This makes the intermediate `SpannableString` objects unnecessary, since the span goes straight onto the builder. The extension needs no fragment state, so it fits in the companion object next to `newInstance`. The platform builder also has an `append` overload that takes a span directly, but it needs API level 21 and I would have to check the minimum level first; measuring the start myself avoids that question.

Another route is to keep a parameterless `setColorText` and loop over a list of view and string triples. That removes the repetition too, but it adds a container type or nested `Triple` values for only two entries and makes the ids harder to read. Two explicit calls say plainly which strings belong to which view. I pass the two ids as named arguments, because both are plain `Int` values and the compiler would not notice them swapped.

One detail changes underneath. The present calls pass a bare 0 as the span flag. Now that the lead-in's span sits on the same builder that is about to receive the highlight, I want it stated that the span does not grow when text is appended at its end, so I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That needs the `Spanned` import, while the `SpannableString` import loses its purpose. The flag affects only how a span reacts to later insertions, so the drawn colours are unaffected.

As for edge cases, an empty lead-in string still yields a single white space before the highlight, exactly as today. An empty highlight gives a zero-length range; the builder may decline to store an exclusive span of no length, but there is no character to colour, so the screen looks the same. `requireContext` is still reached only from `onViewCreated`, so the reasoning in its comment holds. The text is still set with `BufferType.SPANNABLE`, first view before second.

The class comment also needs adjusting, since it says `setColorText` reads the binding. After this, `onViewCreated` takes the views from the binding and hands them over, while the timing constraint stays: the calls have to follow inflation. The tutorial activity obtains this fragment through `newInstance()` without arguments, and that function keeps its signature and result, so nothing changes for it. The click listener on the next button is registered after the texts, as now.

A useful test launches the fragment and inspects both TextViews. For each it should compare the text with the lead-in, one space and the highlight, then read the `ForegroundColorSpan` objects and expect exactly two: white from 0 to the lead-in length plus one, and `blue_cyan` from there to the end. Checking the second view in full matters most, because that is where a leftover first sentence would appear. With the strings taken from resources, the same assertions hold in any translation whose strings are not empty.

@@ -2,15 +2,15 @@
  * Shows one tutorial step with two separately coloured sentences, one in each of two TextViews,
  * and wires its next button to the base class's onNextFragmentTutorialPhoto. Each sentence is a
  * white lead-in followed by a blue_cyan highlight, built in its own SpannableStringBuilder.
- * setColorText reads the binding, so it runs in onViewCreated after inflation, and the binding is
- * released in onDestroyView.
+ * setColorText fills one TextView per call; the views come from the binding, so the calls are made
+ * in onViewCreated after inflation, and the binding is released in onDestroyView.
  */
 package org.lorbedex.idart.tutorialphoto.presentation
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +31,16 @@
 
     companion object {
         fun newInstance() = OrientationTutorialPhotoFragment()
+
+        /**
+         * Appends [text] and colours only the appended characters. The exclusive flag keeps the
+         * span from growing when more text is appended after it.
+         */
+        private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+            val start = length
+            append(text)
+            setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,49 +50,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setColorText()
+        setColorText(
+            binding.tvFirstOrientationTutorialPhoto,
+            leadInId = R.string.tv_first_orientation_tutorial_photo_1,
+            highlightId = R.string.tv_first_orientation_tutorial_photo_2
+        )
+        setColorText(
+            binding.tvSecondOrientationTutorialPhoto,
+            leadInId = R.string.tv_second_orientation_tutorial_photo_1,
+            highlightId = R.string.tv_second_orientation_tutorial_photo_2
+        )
         binding.bNextOrientationTutorialPhoto.setOnClickListener {
             onNextFragmentTutorialPhoto()
         }
     }
 
-    private fun setColorText() {
-
-        // Declared var because the second TextView needs a fresh builder; reusing this one would
-        // put the first sentence in front of the second.
-        var spannableStringBuilder = SpannableStringBuilder()
+    /**
+     * Shows one sentence in [textView]: the lead-in string in white, then the highlight string in
+     * blue_cyan.
+     */
+    private fun setColorText(textView: TextView, leadInId: Int, highlightId: Int) {
+        val sentence = SpannableStringBuilder()
 
         // The trailing space separates the lead-in from the highlight and is coloured white with
         // it; a 4-character string gives a 5-character span, and the highlight starts at offset 5.
-        var label = "${getString(R.string.tv_first_orientation_tutorial_photo_1)} "
-        val landscapeLeadIn = SpannableString(label)
-        landscapeLeadIn.setSpan(ForegroundColorSpan(Color.WHITE), 0, label.length, 0)
-        spannableStringBuilder.append(landscapeLeadIn)
+        sentence.appendColored("${getString(leadInId)} ", Color.WHITE)
 
-        label = getString(R.string.tv_first_orientation_tutorial_photo_2)
-        val landscapeHighlight = SpannableString(label)
         // requireContext throws if the fragment is detached, which cannot happen while
         // onViewCreated is running.
-        landscapeHighlight.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.blue_cyan)), 0, label.length, 0)
-        spannableStringBuilder.append(landscapeHighlight)
-
-        binding.tvFirstOrientationTutorialPhoto.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
-
-        // The new builder starts empty, so the second sentence's spans begin again at offset 0.
-        spannableStringBuilder = SpannableStringBuilder()
-
-        label = "${getString(R.string.tv_second_orientation_tutorial_photo_1)} "
-        val portraitLeadIn = SpannableString(label)
-        portraitLeadIn.setSpan(ForegroundColorSpan(Color.WHITE), 0, label.length, 0)
-        spannableStringBuilder.append(portraitLeadIn)
-
-        label = getString(R.string.tv_second_orientation_tutorial_photo_2)
-        val portraitHighlight = SpannableString(label)
-        portraitHighlight.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.blue_cyan)), 0, label.length, 0)
-        spannableStringBuilder.append(portraitHighlight)
+        sentence.appendColored(getString(highlightId), ContextCompat.getColor(requireContext(), R.color.blue_cyan))
 
         // BufferType.SPANNABLE keeps the text as a Spannable so the colour spans are kept.
-        binding.tvSecondOrientationTutorialPhoto.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
+        textView.setText(sentence, TextView.BufferType.SPANNABLE)
     }
 
     override fun onDestroyView() {
